The particle wallpaper only works if its resource folder holds a usable bg image and a usable emo image. If either is missing, empty or not an image, loading throws and there is no wallpaper at all. Please make loading tolerate this. Without a usable background, the bubbles should fly over plain black. Without a usable bubble image, the background should show with no bubbles, including on touch. If several files match and the one chosen today can't be decoded, another match that can should be used. Folders with good images must behave as they do now.

loadData lists the resource folder, remembers the path of the last file whose name starts with "bg" and the last whose name starts with "emo", and passes both paths straight to BitmapFactory.decodeFile. Nothing between the listing and the decoding asks whether a path was found or whether the file is an image. Both paths start as null and stay null when no name matches.

The root of the problem is how decodeFile reports failure. It does not throw for a missing path, a folder, an empty file or a file that is not an image. It returns null, and because it is a Java method, Kotlin lets that null through as a platform type without a compile error. The background result then goes into zoomBitmap, which needs a real Bitmap, and the bubble result goes into bitmapEmo, which is declared as a non-null Bitmap. Either way a null ends in an exception inside loadData, and one bad file costs the user the whole wallpaper.

Take a folder that holds a good bg.png and no emo file. Today bgPath is set, emoPath stays null, decodeFile returns null for it and the assignment to bitmapEmo throws. With the new loading, bitmapBg is the stretched bg.png, the bubble lookup returns null, particleSet is cleared and loadData returns early with bitmapArray empty. The user sees a still background, which is a fair result for a folder with no bubble in it.

The second example is a folder listed as bg_a.png, which is valid, followed by bg_b.png, which has zero bytes. Today the last match wins, so bgPath points at bg_b.png and loading throws although a good image sits beside it. The new lookup walks the listing from the end, gets null for bg_b.png, moves on to bg_a.png and returns that. I go backwards on purpose: when the last match is fine, it is still the one chosen, so working folders keep their image. The walk also stops at the first success, so the usual case still decodes one file per prefix.

For a missing background I considered making bitmapBg nullable and branching wherever it is drawn. It is a public property, though, and changing its type could break code that reads it. A screen-sized bitmap filled with black keeps the type and keeps the property assigned after every load, so the drawing code needs no special case. The fill matters: a fresh ARGB_8888 bitmap is fully transparent, and drawing it would probably leave the bubbles of earlier frames on the surface as trails. It costs about as much memory as a stretched background does.

I don't want the same trick for the bubble image. A transparent sprite would avoid the exception, but particles would still be created and animated, and drawHandler redraws every 10 ms while any remain, so the phone would spend power moving invisible pictures. Having no particles is the honest state. I therefore let an empty bitmapArray mean that there is nothing to draw a particle with. It is cleared at the top of every load and filled only after a successful decode, so it cannot carry an answer over from an earlier folder.

That leaves the other source of particles, which is touch. createHandler adds one on every message, and with an empty bitmapArray such a particle would probably fail on its sprite index as soon as a frame is drawn. The handler therefore has to check bitmapArray before adding. I guard only the add. The delayed message and the call to update stay as they are, so a touch keeps its other effects and merely produces no bubble.

Changing data while the wallpaper runs is the case that is easiest to miss. Particles from the previous folder may still be in flight when a folder without a bubble image is loaded, and their sprites have just been cleared. Clearing particleSet in that branch removes them together with the sprites. In the other direction, loading a good folder afterwards fills bitmapArray again, and touches start producing bubbles without any extra state to reset.

bitmapEmo remains lateinit and is assigned only when a bubble image decodes. After a failed load it is therefore either unassigned or still holds the previous image. I accept that, since the first case throws during loading today anyway, but it deserves a comment on the property so that nobody uses it to test whether bubbles are available. The constructor is untouched, which matters because EngineDelegate refers to ParticleEngine by its class.

Tests should pin down four folders: both images good, bg only, emo only, and two bg files of which the last is empty. For the first, the last match must still be used. For bg only, particleSet must stay empty after a touch-down message is handled. For emo only, bitmapBg must have the screen's size and be opaque black. One more test should load a good folder and then one without emo, and check that no particle survives.

@@ -5,13 +5,15 @@
  * lifts. drawHandler draws a frame, drops expired particles and posts itself again every 10 ms
  * while any remain. A Particle stores only its start time, start point and angle and works out its
  * position from elapsed time. loadData picks the bg and emo files, scales them and places 11
- * starting particles at the screen centre.
+ * starting particles at the screen centre. Without a usable bg file the background is black, and
+ * without a usable emo file there are no particles at all.
  */
 package com.solnevik.wallpaper.engine
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
 import android.os.Handler
@@ -21,12 +23,18 @@
 import android.view.SurfaceHolder
 import android.view.WindowManager
 import com.solnevik.wallpaper.EngineDelegate
+import java.io.File
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
 class ParticleEngine(delegate: EngineDelegate) : AbsEngine(delegate) {
     lateinit var bitmapBg: Bitmap
+
+    /**
+     * Assigned only when an emo file could be decoded, so it may be unset or left from an earlier
+     * load. Whether there is a sprite to draw now is told by [bitmapArray] not being empty.
+     */
     lateinit var bitmapEmo: Bitmap
     private val bitmapArray = ArrayList<Bitmap>()
     val particleSet = HashSet<Particle>()
@@ -35,14 +43,16 @@
     var y: Int = 0
 
     /**
-     * Each message adds one particle and posts a what = -1 message 40 ms later, so the loop runs
-     * until touch up or cancel removes its messages; only the first message, what = 0 from
-     * ACTION_DOWN, calls update to restart drawing.
+     * Each message adds one particle, provided a sprite is loaded, and posts a what = -1 message
+     * 40 ms later, so the loop runs until touch up or cancel removes its messages; only the first
+     * message, what = 0 from ACTION_DOWN, calls update to restart drawing.
      */
     private val createHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            particleSet.add(element = Particle(startPoint = Point(x, y)))
+            if (bitmapArray.isNotEmpty()) {
+                particleSet.add(element = Particle(startPoint = Point(x, y)))
+            }
             sendEmptyMessageDelayed(-1, 40)
             if (msg.what == 0) {
                 update()
@@ -144,21 +154,39 @@
         drawHandler.sendEmptyMessage(0)
     }
 
+    /**
+     * Decodes the last file whose name starts with [prefix]. A match that is not an image, such as
+     * a folder or an empty file, is passed over for the one before it. The result is null when no
+     * match can be decoded.
+     */
+    private fun decodeImage(files: Array<File>?, prefix: String): Bitmap? {
+        files?.reversed()?.forEach { item ->
+            if (item.name.startsWith(prefix, false)) {
+                BitmapFactory.decodeFile(item.absolutePath)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun createBlankBackground(): Bitmap {
+        val blank = Bitmap.createBitmap(getScreenWidth(), getScreenHeight(), Bitmap.Config.ARGB_8888)
+        // A new bitmap is transparent and would not cover the bubbles of the previous frame.
+        blank.eraseColor(Color.BLACK)
+        return blank
+    }
+
     private fun loadData() {
         bitmapArray.clear()
         val fileArray = resFile.listFiles()
-        var bgPath: String? = null
-        var emoPath: String? = null
-        fileArray?.forEach { item ->
-            if (item.name.startsWith("bg", false)) {
-                bgPath = item.absolutePath
-            } else if (item.name.startsWith("emo", false)) {
-                emoPath = item.absolutePath
-            }
-        }
         // The background is stretched to the full screen size.
-        bitmapBg = BitmapFactory.decodeFile(bgPath).zoomBitmap()
-        bitmapEmo = BitmapFactory.decodeFile(emoPath)
+        bitmapBg = decodeImage(fileArray, "bg")?.zoomBitmap() ?: createBlankBackground()
+        val emo = decodeImage(fileArray, "emo")
+        if (emo == null) {
+            // Particles left from earlier data have no sprite any more, so they go as well.
+            particleSet.clear()
+            return
+        }
+        bitmapEmo = emo
         // 加载不同尺寸气泡
         bitmapArray.add(bitmapEmo.zoomBitmap(0.5f))
         bitmapArray.add(bitmapEmo.zoomBitmap(0.8f))
